The config stores the minimum playable duration on streaming timeout only as fractional seconds, and it has no way to answer the question that value exists for: is the media buffered so far enough to start playback when streaming times out? Each caller has to convert the duration to milliseconds and also remember the streaming flag. The config should offer the threshold in milliseconds and answer that question itself.

Today `MediaConfig` only hands back `minStreamingPlayableDurationOnTimeoutSecs` as a raw `double` of seconds, through the public field, `getMinStreamingPlayableDurationOnTimeoutSecs()` and `component3()`. Buffered positions in a media pipeline are almost always whole milliseconds as a `long`. That means every consumer has to multiply by 1000 and pick a rounding rule on its own. The value also only matters when `isStreamingEnabled` is true, and nothing ties the two together. So the decision "may we start playing what we have after a timeout" is spread across callers, and two of them could easily round differently or forget the flag.

I want two things on the config itself. The first is the threshold in whole milliseconds. The second is a check that takes a buffered amount in milliseconds and says whether playback may begin on timeout. Both derive only from fields the class already holds, so they belong next to the existing getter. I am not adding a new stored field. A precomputed millisecond field would have to be added to the constructor, `equals`, `hashCode`, `toString` and the `copy` pair, and it would not agree with the seconds value if that value were ever changed. Computing it on demand keeps the four-field shape, which the existing component accessors and `copy$default` mask bits depend on, exactly as it is.

The conversion rounds to the nearest millisecond with `Math.round(secs * 1000.0)` and then clamps the result at zero. `Math.round` of NaN is 0, so a NaN duration becomes 0. A negative duration such as -2.0 gives -2000, which the clamp turns into 0. A threshold of zero means any non-negative buffered amount is enough to play. Positive infinity rounds to `Long.MAX_VALUE`, so only a buffer of exactly `Long.MAX_VALUE` qualifies, which is a sensible reading of an unbounded minimum. The check returns false outright when streaming is disabled, because partial playback on timeout only makes sense when streaming is on.

Here is a concrete case. With the config `(1024, true, 2.5, 50)`, the seconds getter still returns 2.5. The new millisecond value is 2500, so a buffer of 2400 ms gives false and 2500 ms gives true. The same values with the streaming flag false give false for any buffer. A tiny duration of 0.0005 s rounds to 1 ms.

Nothing a caller does today changes. The getters, `equals`, `hashCode`, `toString` and `copy$default` are untouched, so the existing equality and hash assertions keep their results. The class header comment lists how the fields are read, so I extend it to mention the derived millisecond value and the check. A test should pin down the 2.5 s / 2500 ms boundary on both sides and the disabled-streaming case. It should also cover the clamping of negative and NaN durations to zero.

@@ -2,8 +2,10 @@
  * Immutable value holding four media settings: a chunk size, a streaming flag, a minimum playable
  * duration in seconds, and a disk cache cleanup limit. The constructor sets the fields once, and
  * they are then read through the getters or through the positional component1 to component4
- * accessors. copy and copy$default derive new instances, and equals, hashCode and toString each
- * cover all four fields in constructor order.
+ * accessors. The duration is also offered in whole milliseconds, together with a check of whether
+ * a buffered amount is enough to start playback when streaming times out. copy and copy$default
+ * derive new instances, and equals, hashCode and toString each cover all four fields in
+ * constructor order.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media;
 
@@ -36,6 +38,26 @@
 
     public final double getMinStreamingPlayableDurationOnTimeoutSecs() {
         return this.minStreamingPlayableDurationOnTimeoutSecs;
+    }
+
+    /**
+     * The minimum playable duration in whole milliseconds, rounded to the nearest millisecond.
+     * Negative or NaN durations count as zero.
+     */
+    public final long getMinStreamingPlayableDurationOnTimeoutMillis() {
+        long millis = Math.round(this.minStreamingPlayableDurationOnTimeoutSecs * 1000.0);
+        return Math.max(0L, millis);
+    }
+
+    /**
+     * Whether the given amount of buffered media, in milliseconds, is enough to start playback
+     * once streaming has timed out. Always false when streaming is disabled.
+     */
+    public final boolean canPlayOnStreamingTimeout(long bufferedMillis) {
+        if (!this.isStreamingEnabled) {
+            return false;
+        }
+        return bufferedMillis >= getMinStreamingPlayableDurationOnTimeoutMillis();
     }
 
     public final int getMediaCacheDiskCleanUpLimit() {
